Every patrolling creature and moving platform in a level is stuck with the same 48-pixel span. Pigs, lizards and beetles turn 48 px from where they were placed, platforms travel 48 px each way, and fish always leap 48 px high. Level setup cannot give one beetle a long walk or one platform a short hop, so layouts have to fit the creatures rather than the other way round.

Each sprite should have its own span, set with `setRange` once it is placed. The default stays at today's 48 px, so existing levels behave exactly as they do now. A sprite taken back from the pool must start again at the default.

The movement code for four groups of sprites has the same distance written into it. Pigs and lizards walk until `Math.abs(x + step - startX) > 48`. Beetles turn when `Math.abs(x - startX) >= 48`. Moving platforms turn when the offset along their axis reaches 48. Fish of both kinds rise 4 px a tick for 12 ticks, fall for the next 12 and wait until tick 54, which is again a 48 px leap. So there is one span for everything that patrols or leaps, and nothing a level can change. The dart's 100 px flight limit is a separate kind of limit, a throw distance rather than a patrol, and I leave it alone.

I want one public int per sprite, `range`, measured in pixels. `init` sets it to 48 next to the other defaults such as `pushDistance = 2`. Because `init` is documented as resetting every field, and pooled sprites are reinitialised with type 0 and then reused, a range that was set for one creature must not carry over to the next. Setting it in `init` takes care of that.

I also want a small `setRange(int)` method. I could let level code write the field directly, and the field is public so it can. But two things should happen whenever the span changes, and a method is where they belong. The first is a floor. A span of 0 or less makes no sense: a beetle would turn on every tick and shiver in place, and a fish would have a rise of zero ticks and never leave the water. I clamp to at least 4 px with `Math.max(range, 4)`, which is one fish step and one small wobble for a walker.

The second is a reset for fish. Their leap is driven by `timer` and moves `y` relative to wherever it is, not relative to `startY`. If the span shrinks mid-leap, the fish can sit above its start at the moment the timer passes the new descent window, and every later leap then starts from the wrong height. Say a fish is at timer 10, 40 px up, and the span drops to 16. That gives a rise of 4 ticks, so ticks 11 to 38 are all waiting and the next leap begins 40 px too high. So `setRange` puts a fish back at `startY`, in both `y` and the mirrored `posX`, and zeroes `timer`. FISH2 recomputes its `state` from `y < startY` on the next update, so it needs nothing more.

Walkers, beetles and platforms have the same risk in a different form. If the span shrinks while one of them is beyond the new limit, an absolute-distance test stays true as it moves back inward. It would turn around every tick and jitter at the spot where it stands. I avoid that by testing signed progress in the current direction instead of the absolute offset. For a beetle the test is `(x - startX) * step >= range`. For a walker it is `(x + step - startX) * step > range`. For a platform it is `(sideways ? x - startX : y - startY) * step >= range`. A sprite outside its span that is heading back toward its start gives a negative or shrinking product and keeps going until it is inside again.

I have to make sure the signed form changes nothing with the default span. For the beetle, `step` is computed before the move and before any turn, so it is the direction of the step just taken. Starting at startX facing right, after 48 ticks `x - startX` is 48 and 48 × 1 ≥ 48, so it turns, as before. On the next tick `step` is −1 and `x - startX` is 47, which gives −47 and no turn, as the old `abs(47) >= 48` also said. At the far end, −48 × −1 = 48 turns it, the same as the old test.

For pigs and lizards, `x` only changes through `x += step` after the check passes, so under the old code they never get past ±48. In that region the signed and absolute tests agree whenever the sprite moves outward. Moving inward, the absolute value is at most 48, so the old test is false and so is the new one. Platforms of mode 3 and 4 start with `facingLeft` set, so `step` is −1 and they reach −48 first. There the product is 48 and they turn, as before.

The fish keeps its shape, with the leap scaled. The rise in ticks is `range / 4`. It climbs while `timer <= rise`, falls while `timer <= rise * 2`, and resets after `rise * 2 + 30`. At 48 that gives 12, 24 and 54, exactly today's numbers. The 30-tick wait at the bottom does not depend on the span. Integer division makes the leap a multiple of 4 px. The fish climbs `rise` steps and descends the same number, so it always lands exactly on `startY` whatever span is asked for. I update the comment above that block so it no longer says 48 px.

Here is one example. A beetle placed at startX 100 with `setRange(80)` now walks right to x 180, turns, walks back to 20 and turns again. Today it turns at 148 and 52. A fish with `setRange(24)` gets a rise of 6. It peaks 24 px above `startY` at tick 6, is back at tick 12 and starts again after tick 42, where today it peaks 48 px up at tick 12.

I considered putting the span into the level data itself by reading the `variant` byte that `init` stores from its `flag` argument. This class never reads `variant`, but the rest of the game may, and giving it a meaning here could clash with a use elsewhere. Changing the signature of `init` is not an option either, because the pool and the level loading already call it with six arguments. A separate setter called after `init` leaves both untouched.

Other parts of the game do not need to change for the default case. `GameData.updateSpriteCollisions` sees the same positions it sees today. A platform carrying the player still shifts `GameCanvas.world.posX` by `step` on each sideways move, just over a longer or shorter run. Walls and ledges still stop pigs and lizards early whatever the span is, because their wall and ground tests come first in the same condition. Beetles still ignore terrain, as they do now.

Tests should pin down several things. A freshly initialised sprite has `range` 48. `setRange(2)` and `setRange(-5)` both leave 4. A reused sprite reinitialised through `init` goes back to 48. A beetle with a span of 16 turns at exactly startX + 16 and startX − 16. A fish given a new span mid-leap is back at `startY` with `timer` 0. A walker moved outside a reduced span walks back in without turning on every tick.

@@ -45,6 +45,11 @@
     public boolean facingLeft;
     public int startX;
     public int startY;
+    /**
+     * How far from its start a pig, lizard, beetle or moving platform goes before turning, and
+     * how high a fish leaps, in pixels. init sets 48; setRange changes it.
+     */
+    public int range;
 
     public Sprite() {
     }
@@ -65,6 +70,7 @@
         timer = 0;
         phase = 0;
         pushDistance = 2;
+        range = 48;
         frameIndex = 0;
         frames = new byte[]{0};
         health = type == GameData.KIND_PIG ? 20 : 10;
@@ -144,7 +150,7 @@
                 if (!fall()) {
                     int front = facingLeft ? x - 1 : x + width;
                     if (isWall(front, y + height - 1) || !isGround(front, y + height)
-                            || Math.abs(x + step - startX) > 48) {
+                            || (x + step - startX) * step > range) {
                         turnAround();
                     } else {
                         x += step;
@@ -153,19 +159,20 @@
                 break;
             case GameData.KIND_BEETLE:
                 x += step;
-                if (Math.abs(x - startX) >= 48) {
+                if ((x - startX) * step >= range) {
                     turnAround();
                 }
                 break;
             case GameData.KIND_FISH:
             case GameData.KIND_FISH2:
-                // Leaps 48 px up and falls back, then waits.
+                // Leaps range px up (in steps of 4) and falls back, then waits 30 ticks.
+                int rise = range / 4;
                 timer++;
-                if (timer <= 12) {
+                if (timer <= rise) {
                     y -= 4;
-                } else if (timer <= 24) {
+                } else if (timer <= rise * 2) {
                     y += 4;
-                } else if (timer > 54) {
+                } else if (timer > rise * 2 + 30) {
                     timer = 0;
                 }
                 if (type == GameData.KIND_FISH2) {
@@ -221,7 +228,7 @@
                     } else {
                         y += step;
                     }
-                    if (Math.abs(sideways ? x - startX : y - startY) >= 48) {
+                    if ((sideways ? x - startX : y - startY) * step >= range) {
                         turnAround();
                     }
                 }
@@ -322,6 +329,19 @@
     }
 
     /**
+     * Sets how far this sprite patrols or leaps, in pixels, never less than 4. A fish restarts its
+     * leap from where it was placed, so a new height cannot leave it above its start. Walkers and
+     * platforms outside a smaller span simply head back in.
+     */
+    public void setRange(int range) {
+        this.range = Math.max(range, 4);
+        if (type == GameData.KIND_FISH || type == GameData.KIND_FISH2) {
+            y = posX = startY;
+            timer = 0;
+        }
+    }
+
+    /**
      * The raft is under way: started and nothing solid ahead.
      */
     public boolean canMove() {
